An export always copies every row of the export model into the destination. There is no way to ask for only the first N rows, for example to produce a quick preview or a sample file from a large source. The only way to stop early today is cancellation, which is checked only every thousand rows and so cannot stop at an exact count.

The exporter should accept an optional maximum row count. Zero or a negative value means no limit, and that stays the default. When the limit actually truncates the export, the log should say so before the closing message.

The copy loop in export runs while myModel.hasMore() is true. Each pass inserts a row into myDstModel and copies all myColumns values. Every myLimit rows it writes a progress line and checks for cancellation. Nothing bounds the total number of rows. The running total allCount is kept, but only for the progress text. So a caller who wants a sample has to export everything, or rely on cancelling. Cancellation is coarse by design: it is only noticed at a myLimit boundary, and only when a log is set.

I want a setting on the exporter itself, next to setLog, holding a maximum row count. I add a public setter and getter for it. The stored field defaults to 0, and 0 or any negative value means unlimited. With that default, the one caller that builds an XcnfExport, sets the destination model and calls export(gis) gets exactly what it gets today.

The check belongs at the top of the while body, before myDstModel.insertRow(). If it came after the copy, a limit of N would need an extra pass, and if it came after insertRow it would leave an empty row in the destination. It compares allCount with the limit because allCount already counts completed rows. Once allCount reaches myMaxRows, the next pass breaks out before touching the destination.

I also considered reusing myLimit, or lowering it and cancelling through the log, but that mixes two things. myLimit is a logging interval. Cancellation belongs to the log and does not exist at all without one. A row limit is a property of the export request, so it gets its own field.

Breaking out this way still goes through the existing finally block, so listeners on myDstModel are switched back on as before. myModel.next() is not called for the row that was refused. That matches how the cancel path leaves the model, so it introduces nothing new. I record the truncation in a local flag, limitReached, declared next to allCount and count. This matters at the end. If the source has exactly myMaxRows rows, hasMore() turns false at the same moment the limit would be reached, and the loop ends normally without setting the flag. So the limit message appears only when rows were really left behind.

For the closing messages, cancellation keeps priority. If isCancelled() is true, "Export-Abbruch" is logged as today. Otherwise, when the flag is set, a line "Zeilen-Limit <n> erreicht" comes before the unchanged "Export-Ende". That way anything that looks for the final text still sees the same words. Without a log nothing is printed, as before, but the limit still applies, because it does not depend on the log.

Take a source of 2500 rows with the default myLimit of 1000. Today, and with the limit left at 0, the destination gets 2500 rows and the log shows "Export-Start...", "Zeile 1000...", "Zeile 2000..." and "Export-Ende". With the maximum set to 1500, the progress line at 1000 still appears. The loop stops when allCount is 1500 and a 1501st row is available, so the destination holds 1500 rows, followed by "Zeilen-Limit 1500 erreicht" and "Export-Ende". With the maximum set to 2500 the output is the same as with no limit, because the last row exhausts the model and the flag is never set.

The header comment describes the copy loop's contract, so it gets a sentence about the limit, and the new field gets a short comment in the style of myLimit. Tests should pin down several cases: a limit smaller than the row count, giving exactly that many destination rows and the limit line; a limit equal to the row count, giving no limit line; 0 and negative values, giving a full copy; and a limit combined with a log that reports cancellation, where "Export-Abbruch" wins. They should also check that listeners are re-enabled after a truncated run.

@@ -3,7 +3,10 @@
  * progress and cancellation through an optional log. setModel must be called before export,
  * because it caches the column count that the copy loop uses, and setDstModel must also be set
  * first. Destination listeners are switched off for the whole copy and switched back on in a
- * finally block, even when a row fails.
+ * finally block, even when a row fails. An optional maximum row count stops the copy once that
+ * many rows have been written; it is checked before a destination row is inserted, and zero or a
+ * negative value means no limit. When rows are left behind because of it, the log says so before
+ * the closing message.
  */
 package xcnf.exportPackage;
 
@@ -26,6 +29,18 @@
         myLog = log;
     }
 
+    /**
+     * Limits the number of rows copied by export.
+     * A value of 0 or less means that all rows are exported.
+     */
+    public void setMaxRows(int maxRows){
+        myMaxRows = maxRows;
+    }
+
+    public int getMaxRows(){
+        return myMaxRows;
+    }
+
     protected void setDstModel(IViewModel dstModel){
         myDstModel = dstModel;
     }
@@ -44,12 +59,19 @@
     protected void export(boolean gis)throws Exception{
         int allCount = 0;
         int count    = 0;
+        boolean limitReached = false;
         println("Export-Start...");
 
 		myDstModel.setListenersDisabled(true);
 		try{
 
         while(myModel.hasMore()){
+            // Stop before inserting a row once the optional row limit is reached, so no empty
+            // row is left in the destination.
+            if(myMaxRows > 0 && allCount >= myMaxRows){
+                limitReached = true;
+                break;
+            }
             int newRow = myDstModel.insertRow();
             for(int k = 0; k < myColumns; k++){
                 Object value = null;
@@ -94,6 +116,9 @@
         if(isCancelled()){
             println("Export-Abbruch");
         }else{
+            if(limitReached){
+                println("Zeilen-Limit "+myMaxRows+" erreicht");
+            }
             println("Export-Ende");
         }
     }
@@ -120,6 +145,7 @@
 
     //-------------------------------------------------------------------------
     protected int  myLimit = 1000; // automatische LogNachricht nach soVielen Zeilen
+    protected int  myMaxRows = 0;  // hoechstens soViele Zeilen exportieren, 0 = unbegrenzt
 
     protected ILog myLog;
     protected IViewModel myDstModel;
